The rule for what counts as a successful invite is spelled out twice on the invite screen, once for the row text and once for the totals. The list callback also mixes counting, summing, number formatting and view updates in one block. If the status value or the rule changes, the rows and the counters can easily drift apart. Please tidy this so the success rule lives in one place and each row text and the counters can be read on their own. Everything the user sees must stay exactly as it is now.

The screen decides in two places whether an invite succeeded. The adapter's convert compares item.getStatus() with the literal "1" to choose between the earned points and the pending text. The success callback compares bean.getStatus() with the same literal to decide whether a record adds to the success count and the points. These are one business rule, and nothing in the code ties them together.

The risk is drift. Suppose a second status value one day also means success and somebody updates only the row. The list would then show a plus sign and points for a friend that the totals above it ignore. Both versions compile and neither fails loudly, so the mismatch would only be noticed by someone comparing the rows with the counters by eye.

The second awkwardness is the size of the callback. After adapter.setNewData(list) it guards against null, loops, counts, parses, sums, guards against null again for the size, and finally works out how to print the sum, all inside an anonymous observer. The network handling and the arithmetic have nothing to do with each other, and the deep nesting makes the arithmetic harder to read than it deserves.

I want the rule to have one home, so I introduce STATUS_SUCCESS for the value and isInviteSuccess for the comparison. A constant alone would remove the repeated literal but would still leave two comparisons that could diverge, for instance if one of them gained a second condition. With the small predicate, the row and the loop ask the same question and get the same answer. It keeps TextUtils.equals, so a null status is still simply not a success.

The counters move into showInviteCounters, which takes the list and sets the three text views. The callback is left with two statements: hand the list to the adapter, then show the counters for it. Inside the method, the number of invited friends starts at 0 and is read from list.size() under the same null guard as the loop, so the second null test in the ternary disappears. The views are written only after the whole loop has finished, as happens today. If Double.parseDouble throws on a malformed integral, none of the three counters has been touched, in both forms.

For the rows, convert keeps binding the views, while getInviteTimeText and getInvitePointText decide what the text is. I keep the local time variable in convert instead of nesting the call in the setText chain. That way the time is still computed before the name is set, so even a createTime that Long.parseLong rejects fails at the same point as before. The point text helper is an instance method because it needs getString for the pending text; the time helper needs nothing from the activity and can be static.

The formatting of the sum goes into formatPointSum with its expression unchanged. It is tempting to switch to a decimal formatter here, but that could print long fractions or large values differently, and this work is not meant to alter any text. The comment with the worked sums moves along with it, since that is where a reader will wonder why Math.rint is involved.

I considered putting the success test on the bean, where it would arguably sit most naturally. That means touching a class that other screens probably use as well, for a rule that so far I only know to matter here. A separate summary object for the counters would be another option, but it would carry three values from one method to the next line and no further. Private helpers in the activity are enough, and they can be moved later if a second user of the rule turns up.

Take three records: status "1" with integral "10", status "1" with integral "5.5", and status "0" with integral "3". The present lines show "+10", "+5.5" and the pending text in the rows, and the counters read 3, 2 and 15.5. With the helpers, isInviteSuccess is true for the first two and false for the third, so the rows read the same. The loop again reaches success 2 and points 15.5, and since 15.5 differs from its rounded value it is printed as "15.5".

With only two successes worth "10" and "5", the sum is 15.0. Both forms see that it equals Math.rint of itself and print the long value, "15". With a null list, the present code shows 0 for all three because the loop is skipped and the size falls back to 0. The new method reaches the same three zeros, because all its values start at 0 and the guarded block never runs.

One edge deserves care because it looks like something to clean up. A success record with an empty integral counts as a success and adds no points, yet its row shows just a plus sign, and a null integral shows "+null". Routing both through a shared points parser would be neat, but it would change the row text. I leave the emptiness check inside the loop and the row's string concatenation as it is, and the comment on the counters keeps stating how such a record is counted.

Nothing outside the activity should need to follow. The user fragment starts this screen by its class, and the generated view binding calls onViewClicked on it; the class name and that method both stay as they are. The new members are private. Their names are specific to invites or to the sum, so a clash with something inherited from the base activity or the adapter is unlikely, and the compiler would probably flag one on the activity side. The class description now refers to the constant instead of repeating the literal, so the value is written down only once.

A test should pin the agreement between rows and counters more than the helpers themselves. Feeding the callback a list with both outcomes and checking the three counters along with the row texts would do that. Further cases worth having are a null list, an empty list, a success with an empty integral, a null status, a whole sum and a fractional one, and an empty createTime. Since the texts go through Android views and TextUtils, such a test probably needs an instrumented or simulated Android environment.

@@ -35,10 +35,13 @@
 
 /**
  * Invite friends: the user's invite code, how many friends were invited, how many succeeded
- * (status "1") and the points they earned, the invite records, and a button that opens the share
- * dialog.
+ * (status {@link #STATUS_SUCCESS}) and the points they earned, the invite records, and a button
+ * that opens the share dialog.
  */
 public class UserInviteListActivity extends BaseActivity {
+
+    // Status of an invite that succeeded. Any other status is shown as pending.
+    private static final String STATUS_SUCCESS = "1";
 
     @BindView(R.id.tvInviteCode)
     TextView tvInviteCode;
@@ -71,21 +74,29 @@
             @Override
             protected void convert(BaseViewHolder helper, UserInviteBean item) {
                 ImageLoadUtil.loadImage(mContext, item.getAvatarUrl(), helper.getView(R.id.ivAvatar));
-                // createTime is parsed as epoch milliseconds and formatted by
-                // TimeUtils.millis2String with its default pattern. An empty value shows an empty
-                // time.
-                String time = TextUtils.isEmpty(item.getCreateTime()) ? ""
-                        : TimeUtils.millis2String(Long.parseLong(item.getCreateTime()));
+                String time = getInviteTimeText(item);
                 helper.setText(R.id.tvName, item.getUserName())
                         .setText(R.id.tvTime, time)
-                        .setText(R.id.tvPoint, TextUtils.equals(item.getStatus(), "1")
-                                ? "+" + item.getIntegral() : getString(R.string.invite_pending));
+                        .setText(R.id.tvPoint, getInvitePointText(item));
             }
         };
         // The empty view appears when the adapter receives null or an empty list.
         adapter.setEmptyView(EmptyViewUtil.getEmptyView(getContext(), null));
         rvRecord.setAdapter(adapter);
         getList();
+    }
+
+    // createTime is parsed as epoch milliseconds and formatted by TimeUtils.millis2String with its
+    // default pattern. An empty value shows an empty time.
+    private static String getInviteTimeText(UserInviteBean item) {
+        return TextUtils.isEmpty(item.getCreateTime()) ? ""
+                : TimeUtils.millis2String(Long.parseLong(item.getCreateTime()));
+    }
+
+    // A success row shows its points with a plus sign, any other row shows the pending text.
+    private String getInvitePointText(UserInviteBean item) {
+        return isInviteSuccess(item)
+                ? "+" + item.getIntegral() : getString(R.string.invite_pending);
     }
 
     private void getList() {
@@ -95,31 +106,31 @@
                     @Override
                     public void success(List<UserInviteBean> list, String msg) {
                         adapter.setNewData(list);
-                        // Success count and points are summed over the same list the adapter just
-                        // received. A success row with an empty integral still counts as a success
-                        // but adds no points.
-                        int success = 0;
-                        double points = 0;
-                        if (list != null) {
-                            for (UserInviteBean bean : list) {
-                                if (TextUtils.equals(bean.getStatus(), "1")) {
-                                    success++;
-                                    if (!TextUtils.isEmpty(bean.getIntegral())) {
-                                        points += Double.parseDouble(bean.getIntegral());
-                                    }
-                                }
-                            }
-                        }
-                        // A null list shows 0 invited friends, and the other two counters also
-                        // stay 0 because the loop is skipped.
-                        tvFriendNum.setText(String.valueOf(list == null ? 0 : list.size()));
-                        tvSuccessFriendNum.setText(String.valueOf(success));
-                        // Whole sums drop the decimal part: 10 + 5 gives 15.0, shown as "15",
-                        // while 10 + 5.5 gives 15.5, shown as "15.5".
-                        tvEarningNum.setText(points == Math.rint(points)
-                                ? String.valueOf((long) points) : String.valueOf(points));
+                        showInviteCounters(list);
                     }
                 });
+    }
+
+    // All three counters come from the list the adapter just received; a null list shows 0 for
+    // each. A success row with an empty integral still counts as a success but adds no points.
+    private void showInviteCounters(List<UserInviteBean> list) {
+        int invited = 0;
+        int success = 0;
+        double points = 0;
+        if (list != null) {
+            invited = list.size();
+            for (UserInviteBean bean : list) {
+                if (isInviteSuccess(bean)) {
+                    success++;
+                    if (!TextUtils.isEmpty(bean.getIntegral())) {
+                        points += Double.parseDouble(bean.getIntegral());
+                    }
+                }
+            }
+        }
+        tvFriendNum.setText(String.valueOf(invited));
+        tvSuccessFriendNum.setText(String.valueOf(success));
+        tvEarningNum.setText(formatPointSum(points));
     }
 
     @OnClick(R.id.btnInvite)
@@ -130,4 +141,16 @@
         }
         new InviteDialog(getContext()).show();
     }
+
+    // The one success rule, shared by the row text and the counters.
+    private static boolean isInviteSuccess(UserInviteBean bean) {
+        return TextUtils.equals(bean.getStatus(), STATUS_SUCCESS);
+    }
+
+    // Whole sums drop the decimal part: 10 + 5 gives 15.0, shown as "15", while 10 + 5.5 gives
+    // 15.5, shown as "15.5".
+    private static String formatPointSum(double points) {
+        return points == Math.rint(points)
+                ? String.valueOf((long) points) : String.valueOf(points);
+    }
 }
